The blood_8 ore's rule test and its type registration are not safe on the threads they run on. The common-setup handler writes the rule test type straight into the game's registry from the parallel setup dispatch, where other mods' setup code runs at the same time. The block check reads its lazily filled list twice in a way that concurrent world-generation threads could observe inconsistently. Registration should happen on the main thread, and the replaceability check should be reliable however many chunk threads call it at once. Which blocks match stays the same.

The class holds a private nested `RuleTest`, `Blood8FeatureRuleTest`, with a single shared `INSTANCE`. That instance is the target of the `OreConfiguration` built in `feature()`, so every placement of the ore asks it whether a block state may be replaced. Its type, `CUSTOM_MATCH`, is handed to the registry by a static `init` method that subscribes to `FMLCommonSetupEvent` on the mod bus. The method makes the registry call directly inside the event handler.

That is the first weakness. Common setup is a parallel dispatch: the handlers of different mods run on worker threads at the same time. Whatever the registry passed to `Registry.m_122965_` is, it is a shared game registry and not something this mod owns. Any other mod doing the same kind of write during its own setup would be mutating it concurrently. Registries like this are plain maps and lists with no locking, so two concurrent writes can corrupt them or lose an entry. The platform's answer is the event's own queue. Work handed to `enqueueWork` runs on the main thread after the parallel phase, one task at a time. Registering there keeps the same event, the same key `horror_element_mod:blood_8_match` and the same `CUSTOM_MATCH` object. The only difference is that the write no longer races anything.

I considered moving the registration somewhere else entirely, for example into `feature()` next to where the rule test is first used. That would change when the type becomes known, and it would tie a registry write to a supplier that the feature registration machinery calls at its own time. That is more disruption than the problem warrants. Queueing the work keeps the lifecycle point the file header already describes. The header's sentence about the type being passed to the registry on common setup stays true, and I will extend it to say the write happens in work that common setup queues for the main thread.

The second weakness is in `m_7715_`. The method checks `base_blocks == null`, assigns a fresh `List.of(...)` if so, and then reads `base_blocks` a second time to call `contains`. The instance is shared, and ore placement runs on whatever threads generate chunks, and those run in parallel. The field is neither final nor volatile, so nothing orders one thread's write against another thread's reads. Under the Java memory model, two separate reads of a racy field are independent. A thread that sees a non-null list on the null check is not guaranteed to see the same non-null value on the second read. In principle it can still see the default null and throw a `NullPointerException` in the middle of generating a chunk. It is the same pitfall that makes hash-code caching code read its field into a local exactly once.

Double initialisation is harmless here. Two threads may each build their own `List.of` of the same three blocks, and either result answers identically. `List.of` returns an immutable list whose contents are held in final fields, so a list published through a race is still seen fully built. The only real hazard is the double read, and the fix is to read the field once into a local. I will fill the local if it is null, store it back, and then call `contains` on the local. That keeps the lazy filling the existing comment describes and the exact same three blocks, `Blocks.f_50072_`, `Blocks.f_50073_` and `Blocks.f_50034_`, and it removes the path to a null dereference.

I thought about making the field `volatile` or initialising it eagerly as a final field instead. Eager initialisation would move the moment the list is built to the construction of `INSTANCE`. That happens when the nested class is first initialised, possibly during the event-bus scan of the subscriber class. The author evidently chose to defer touching those block fields until the first call, and I have no reason to override that choice. `volatile` alone would also help, even while the method still reads the field twice. The local-variable read is the smallest change that is correct, and it keeps every current timing.

With these changes in place, the comment inside `m_7715_` still says the match is on the block alone, not on the full state or the `Random`, and that the list is filled lazily on the first call. Both remain true. I will add that the field is read once so concurrent callers never see it vanish between the check and the lookup. I will also put a short comment on the `base_blocks` field explaining why a racing double fill is acceptable. Otherwise the next reader may "fix" it with synchronisation that costs time in a hot worldgen path.

As an example of the match itself, take a state whose block is `Blocks.f_50073_`. Today the method fills the list if needed and returns true, and after the change it returns true the same way. Any state whose block is not one of the three listed gives false under both versions. The difference appears only when two world-generation threads hit the method concurrently on a fresh instance. Under the current lines, the thread that loses the race can read null on its second access and throw. Under the new lines, each thread works from the value it read once. Both get a correct list and the same boolean.

For registration, the current handler runs its registry write on a setup worker thread at whatever moment the dispatch schedules it, possibly while other mods are writing to the same registry. The new handler only enqueues the write. The write then runs on the main thread during the synchronous part of the setup phase, with the same key and value, so anything that later looks up `horror_element_mod:blood_8_match` finds the same `CUSTOM_MATCH` as before. Encoding the configured feature's target through `m_7319_` happens at world load, well after setup. It still finds the type registered by then.

Nothing else in the file depends on either detail. `feature()` still builds the instance and both holders from the same configuration. `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration that uses `Blood8Feature::feature` and `Blood8Feature::placedFeature` behaves as today. The dimension check in `m_142674_` and the codec that always decodes to `INSTANCE` are also unaffected.

A test for the block check should call `m_7715_` from many threads at once against the shared instance before any call has filled the list. It should assert that no thread throws, and that every call returns true for the three listed blocks and false for some other block. It should also pin down that a single sequential call on a fresh instance gives the same answers, so the lazy fill keeps its behaviour. For the registration, a check after common setup that the registry resolves `horror_element_mod:blood_8_match` to the rule test's type is enough. A further check could confirm that the write is submitted through the event's work queue rather than performed by the handler thread itself.

@@ -3,7 +3,9 @@
  * three-block list, and only where the level's key belongs to a one-entry set. Callers invoke
  * feature() before placedFeature(). feature() makes the lone instance and derives both holders
  * from it, and until then the holders are null. A private rule test carries the replaceability
- * check. Its RuleTestType is passed to the registry on common setup under blood_8_match.
+ * check. Its RuleTestType is passed to the registry under blood_8_match from work that common
+ * setup queues for the main thread, so the shared registry is never written from a parallel
+ * setup thread.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -101,8 +103,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent, delivered here through the MOD-bus subscription on this
-			// class.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:blood_8_match"), CUSTOM_MATCH);
+			// class. Common setup is dispatched in parallel across mods, and the registry is shared
+			// game state, so the write is queued to run on the main thread instead of here.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:blood_8_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private Blood8FeatureRuleTest() {
@@ -111,12 +116,20 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matches on the block alone, not on the full state or the Random, and returns true
 			// for any of the three listed blocks; the list is filled lazily on the first call.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
+			// World generation calls this from several threads at once, so the field is read only
+			// once: a second read of the racy field could still see null after the check.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * Filled on first use. Two threads may both fill it; each builds an equal immutable list,
+		 * so either value answers the same and no locking is needed.
+		 */
 		private List<Block> base_blocks = null;
 
 		protected RuleTestType<?> m_7319_() {
